The self-closing bottom sheet always counts down from 9 and closes about nine seconds after it opens. That length is fixed inside the dialog, so a screen that needs to give the user longer to answer, or wants a shorter prompt, has no way to ask for it.

Let the code that opens the dialog choose the countdown length in whole seconds. The chosen length should still apply if the system recreates the dialog. A length below one second should be rejected straight away. Callers that choose nothing must keep today's nine seconds.

The length of the countdown is decided in one line of `initOwner`, where the shared counter gets the literal 10. The timer then runs `CountdownTask` at delay 0 and every 1000 ms after that. Nothing outside the dialog can influence the number, because `timer`, `countdownTask` and `listener` are the only fields the class offers and none of them carries a length. A caller that wants 30 seconds would have to copy the dialog or alter it for everyone.

The literal is also awkward as a unit. The task decrements before it posts, so a counter of 10 shows 9 first and reaches 0 on the tenth run, about nine seconds in. If I simply exposed the counter, a caller passing 10 would get a nine-second dialog. I therefore define the option as the number of seconds until the dialog closes, which is also the first number shown, and keep the extra one inside `initOwner`. The default becomes `DEFAULT_SECONDS = 9`, and the counter starts at `countdownSeconds + 1`.

The simplest way to pass the value would be another public field next to `listener`. I decide against that because this is a dialog fragment, and the system can recreate one through its no-argument constructor. A plain field would then fall back to its initial value, and a 30-second dialog would silently become a nine-second one. Fragment arguments are kept for exactly this case, so the length goes into a `Bundle` and the dialog reads it back through `arguments`. A constructor parameter without a default would remove the no-argument constructor, so that is no option either.

Reading the value is a small private property, `countdownSeconds`. It takes `ARG_SECONDS` from the arguments and falls back to `DEFAULT_SECONDS` both when there are no arguments at all and when the key is absent. The key stays private to the companion, so the only supported way to set the length is a factory function, `newInstance(seconds)`. I mark it `@JvmStatic` because this package has Java classes that work with the dialog, and a Java caller should be able to write `CountdownDialog.newInstance(30)` without going through the companion.

Existing use has to stay as it is. `CallFragment` creates the dialog with `CountdownDialog()`, and that constructor remains. With no arguments set, `countdownSeconds` is 9 and the counter starts at 10, the same value as today. `CountdownRunnable` reads `DEFAULT_VALUE`, which keeps its name and its value 0. The new default gets its own constant, since `DEFAULT_VALUE` is used for an id and has nothing to do with time. `CountdownTask` still receives the same `Ref.IntRef` and the dialog, so it needs no change.

Two inputs show the difference. For a plain `CountdownDialog()`, the present line sets 10, the first run shows 9 and the tenth run ends the dialog after about nine seconds. The new line computes 9 + 1 and gives the same sequence. For a wanted length of 30 seconds, the present line still sets 10, whatever the caller would like. With `newInstance(30)` the counter starts at 31, the first run shows 30, and the thirty-first run reaches 0 about 30 seconds in.

The lower bound needs a decision. A length of 0 would start the counter at 1, so the very first run would reach 0 and the sheet would close as soon as it opened. A negative length is worse: the counter would start at 0 or below, and the first decrement would already take it past 0, so the end of the countdown would probably never be recognised. Both are mistakes by the caller, so `newInstance` uses `require` and throws `IllegalArgumentException` with the offending value. Failing there points at the wrong call, whereas clamping to 1 would hide it. The smallest valid length, 1, starts the counter at 2, shows 1 and closes about a second later.

I set no upper limit. Only `Int.MAX_VALUE` would overflow when one is added, and no prompt waits that long. Very large numbers may not fit the text in the layout, but that is a matter for whoever picks the length.

Recreation keeps the length but not the progress. `initOwner` makes a new counter each time it runs, so a recreated dialog starts again from its full length, just as it starts again from 10 today. Resuming from the remaining seconds would be a separate change in behaviour. The `listener` field is also not stored in the arguments, so callers still assign it themselves after creating the dialog, whichever way they create it.

A test should pin down that a dialog from the plain constructor starts its counter at 10 and that `newInstance(30)` starts it at 31. It should also check that `newInstance(1)` is accepted while 0 and -1 throw. A recreation test with a 30-second dialog is worth having as well, because that case is the reason for using arguments. The comments that state the fixed figures have to follow, so the header mentions the default and the explanation beside the counter describes the added one.

@@ -1,11 +1,13 @@
 /*
- * Shows a 200 dp bottom sheet that closes itself after a countdown. initOwner wires the two text
- * buttons and starts a Timer that runs CountdownTask every second on a shared counter. The task
- * updates the display and, on reaching 0, cancels the timer, calls listener with mode 0 and
- * dismisses. doDestroy cancels the timer and task so no further tick posts to a destroyed dialog.
+ * Shows a 200 dp bottom sheet that closes itself after a countdown. The countdown lasts
+ * DEFAULT_SECONDS unless newInstance is given another length. initOwner wires the two text buttons
+ * and starts a Timer that runs CountdownTask every second on a shared counter. The task updates the
+ * display and, on reaching 0, cancels the timer, calls listener with mode 0 and dismisses.
+ * doDestroy cancels the timer and task so no further tick posts to a destroyed dialog.
  */
 package app.ui.dialog2
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import app.R
@@ -19,6 +21,10 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Create it with the plain constructor for the default countdown length, or with [newInstance] to
+ * choose the length. Either way, set [listener] before showing the dialog.
+ */
 class CountdownDialog : BaseBindingDialogFragment<TwoTextBinding, BaseViewModel<*>?>(), RequestHeaders.ResponseCallback {
 
     /**
@@ -30,6 +36,13 @@
     var countdownTask: TimerTask? = null
     @JvmField
     var listener: CountdownListener? = null
+
+    /**
+     * Seconds from the first tick until the dialog closes, which is also the first number shown.
+     * Read from the arguments, so a dialog recreated by the system keeps its length.
+     */
+    private val countdownSeconds: Int
+        get() = arguments?.getInt(ARG_SECONDS, DEFAULT_SECONDS) ?: DEFAULT_SECONDS
 
     override fun getLayoutId(): Int {
         return R.layout.three_text2
@@ -65,9 +78,10 @@
         timer?.cancel()
         countdownTask?.cancel()
         val i = Ref.IntRef()
-        // The task decrements before posting, so the first run at 0 ms shows 9, and the tenth run,
-        // about 9 seconds in, reaches 0 and ends the dialog.
-        i.element = 10
+        // The task decrements before posting, so the counter starts one above the wanted length.
+        // With 9 seconds, the first run at 0 ms shows 9, and the tenth run, about 9 seconds in,
+        // reaches 0 and ends the dialog.
+        i.element = countdownSeconds + 1
         timer = Timer()
         countdownTask = CountdownTask(i, this@CountdownDialog)
         timer?.schedule(countdownTask, 0, 1000)
@@ -89,6 +103,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Countdown length in seconds when the caller does not choose one.
+         */
+        const val DEFAULT_SECONDS = 9
+
+        private const val ARG_SECONDS = "countdown_seconds"
+
+        /**
+         * Creates a dialog that closes itself after the given number of seconds.
+         *
+         * @param seconds countdown length and first number shown, at least 1
+         * @throws IllegalArgumentException if [seconds] is less than 1
+         */
+        @JvmStatic
+        fun newInstance(seconds: Int): CountdownDialog {
+            // With 0 the first tick would already close the dialog.
+            require(seconds >= 1) { "seconds must be at least 1, was $seconds" }
+            val dialog = CountdownDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_SECONDS, seconds)
+            }
+            return dialog
+        }
     }
 
 }
